The distance label in the doctor list is wrong whenever the distance string is not a plain whole number. A decimal such as "1530.6" probably comes out as "1530.6m" instead of in kilometres. A missing or empty distance prints "nullm" or a bare "m". On devices whose locale uses a decimal comma, the kilometre value uses a comma as well.

Patients should see a sensible distance on every row: metres read with decimals, kilometres from 1000 m up, always with a dot. When no usable distance exists, the label should disappear instead of showing junk.

Today the distance on each row is decided by `Util.toInteger(item.getDistance()) >= 1000`. At or above that, the same parsed integer is divided by a float 1000 and formatted with `DecimalFormat("0.00")` plus "km". Below it, the raw string from the Doctor is printed with "m" appended. The comment above the block states this openly: the raw string, not the parsed value, goes on screen below 1000.

Any string that the integer parse cannot read therefore lands in the metre branch unchanged. I don't know exactly what `Util.toInteger` does with "1530.6", an empty string or null. It probably falls back to 0 rather than throwing, since rows with such values would otherwise crash the list. Under that assumption the present code shows "1530.6m" for a doctor who is one and a half kilometres away, "m" for an empty distance and "nullm" for a missing one. Distances computed on a server are often not whole numbers, so this is a realistic case and not a corner one.

A second flaw sits in the kilometre branch. `new DecimalFormat("0.00")` uses the device's default locale. On a device set to a locale with a decimal comma, 1.53 comes out as "1,53km". That is inconsistent with the metre branch and with the rest of the app's Chinese-language labels.

I want one place that turns the distance string into label text. It should read the value as metres, decimals included, and use a single number for both the threshold and the displayed value. It should also tell the row clearly when there is nothing to show. I split this into two small static methods next to the end of the class. `parseDistanceMeters` returns the metres as a double, or -1 for anything that is empty, not a number, NaN, infinite or negative. `formatDistance` turns that into "…km" or "…m", or null when the parse failed. Neither touches any row state, which matters because this adapter's view fields are reassigned on every bind. I leave them package-private and static so a unit test in the same package can call `formatDistance` directly without inflating a row.

I considered keeping `Util.toInteger` and adding a fallback after it. The problem is that its result can't tell a genuine 0 metres apart from a string it failed to read. Both probably give 0, and I'd still have to guess which string to print. `Double.parseDouble` on the trimmed string, with `NumberFormatException` caught, gives a clear answer for both cases. `Util.isEmpty` is already used in this method for the sign count. I reuse it for the first check so empty and null are treated the same way here as they are there. A whitespace-only string that slips past it still fails the parse and is treated as missing.

The metres are rounded with `Math.round` before the threshold is tested. Otherwise 999.6 would stay below 1000, and printing it as whole metres would give "1000m", which should clearly read as kilometres. With rounding first, 999.6 becomes 1000 and is shown as "1.00km". Below the threshold the rounded whole number is printed, so "850.4" shows as "850m". A plain "850" still shows as "850m" exactly as before. The kilometre value is the rounded metres divided by 1000.0 in double arithmetic rather than float. For most whole-number inputs this gives the same two decimals as the present float division, because the format only keeps two places.

For the locale problem, the kilometre formatter gets `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot. On a device whose locale already uses a dot, nothing visible changes. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. The existing `DecimalFormat` import stays. `Util` stays imported, since `isEmpty` is still used.

When `formatDistance` returns null, the row hides `tv_distance`. I also clear its text so nothing stale lingers if the layout measures it. When a value exists, the text is set and the view is made visible again. That second call is not optional. `CommonAdapter` hands `convert` a recycled `ViewHolder`, so a row that once held a doctor without a distance would otherwise keep the label hidden for every later doctor bound to it. The online, call and signed markers in this same method already follow this visible/gone pairing, so the distance label fits in with them.

Hiding is better than printing some placeholder like "0m". A zero distance would tell the patient the doctor is right next to them, which is actively misleading. An empty label just says the app does not know. I checked that the row still has the hospital, name and rating around it, so the row stays meaningful without the distance.

Here are two inputs side by side. For "1530", the present code parses 1530, which is at least 1000, and shows 1530 / 1000f = 1.53 as "1.53km". The new code parses 1530.0, rounds to 1530 and shows 1530 / 1000.0 = 1.53 as "1.53km", the same. For "1530.6", the present code probably gets 0 from the integer parse and prints "1530.6m". The new code parses 1530.6, rounds to 1531 and shows 1.531 formatted as "1.53km". For null, the present code probably prints "nullm". The new code hides the label.

Negative values are treated as unusable rather than shown as "-5m". Any negative distance can only be a server-side error, and showing it would look broken. Very large values are fine. `Math.round` caps at `Long.MAX_VALUE`, and the kilometre branch simply prints a large number.

Two comments need to change along with the code. The one above the distance block currently says the raw string is printed below 1000. That will no longer be true, so it should describe the rounding and the hiding instead, with the new examples. The class header currently says the distance comes straight from the Doctor's string fields. It should add that the distance is read as metres and hidden when missing. I also add a short named constant for the 1000-metre boundary. It is used both in the comparison and in the division, so the threshold and the divisor can't drift apart.

Nothing else in the row changes. The name, sign count, address, rating, markers and click handling keep their current lines. `DoctorModuleFragment` constructs the adapter with `getActivity()` and a list of doctors. The constructor and `convert` keep their signatures, so that call compiles and behaves the same apart from the distance label.

A test should call `formatDistance` and pin down these results. "1530" and "1530.6" must both give "1.53km". "850" and "850.4" must both give "850m". "999.6" must give "1.00km" and "999.4" must give "999m". Null, "", "   ", "abc" and "-5" must all give null. A further case should run with the default locale set to one with a decimal comma and check that "2500" still gives "2.50km".

@@ -1,7 +1,9 @@
 /*
  * Fills one item_doctor row for each Doctor in the list. CommonAdapter calls convert for each row
  * with a ViewHolder. The head image is loaded with a default placeholder, and the text fields, the
- * online, call and signed markers, and the distance come from the Doctor's string fields. Tapping
+ * online, call and signed markers, and the distance come from the Doctor's string fields. The
+ * distance is read as metres, decimals included, and its label is hidden when the value is missing
+ * or not a number. Tapping
  * the whole row opens DoctorDetailActivity. The view fields below are reassigned on every convert
  * call, so they only ever point at the views of the most recently bound row.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends CommonAdapter<Doctor> {
 
@@ -37,6 +41,10 @@
      */
     private TextView mTvDistance, mTvNameOrJob, mTvSige, mTvAddress, mTvPing, mTvcall, mTvdoctor;
     private TextView mVOnLine;
+    /**
+     * Distances arrive in metres; from this many whole metres on they are shown in km.
+     */
+    private static final long METERS_PER_KM = 1000;
     /**
      * The item_doctor layout is handed to CommonAdapter, and a single LoaderImage serves every
      * row.
@@ -112,14 +120,16 @@
         //距离
 
         mTvDistance = helper.getView(R.id.tv_distance);
-        // For example, "1530" becomes 1.53f and is shown as "1.53km", while "850" stays "850m".
-        // Below 1000 the raw string is printed, not the parsed value.
-        if (Util.toInteger(item.getDistance()) >= 1000) {
-            float distanceKm = Util.toInteger(item.getDistance()) / (float) 1000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            mTvDistance.setText(df.format(distanceKm) + "km");
+        // The distance is read as metres and may carry decimals: "1530" and "1530.6" are both
+        // shown as "1.53km", "850.4" as "850m". A missing or unreadable distance hides the label
+        // instead of printing the raw string; a recycled row gets it back when a value exists.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            mTvDistance.setText("");
+            mTvDistance.setVisibility(View.GONE);
         } else {
-            mTvDistance.setText(item.getDistance() + "m");
+            mTvDistance.setText(distanceText);
+            mTvDistance.setVisibility(View.VISIBLE);
         }
         //签约与电话标识
         mTvdoctor = helper.getView(R.id.tv_isdoctor);
@@ -153,4 +163,41 @@
         });
     }
 
+    /**
+     * Reads a distance in metres, returning -1 when it is missing, not a number or negative.
+     */
+    static double parseDistanceMeters(String distance) {
+        if (Util.isEmpty(distance)) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Turns a distance in metres into the text of tv_distance, or null when there is nothing to
+     * show. The metres are rounded first, so 999.6 becomes "1.00km" rather than "1000m". The km
+     * value always uses a dot as decimal separator, whatever the device locale.
+     */
+    static String formatDistance(String distance) {
+        double meters = parseDistanceMeters(distance);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters >= METERS_PER_KM) {
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            return df.format(roundedMeters / (double) METERS_PER_KM) + "km";
+        }
+        return roundedMeters + "m";
+    }
+
 }
